The side index bar always shows the same 29 titles. A screen whose list has entries under only a few letters still offers every other letter, and those rows lead nowhere. Let a screen supply its own titles, at any time, including after the bar is laid out, and let it go back to the standard set. The titles should fill the bar's height evenly. An empty set should give a blank, silent bar. The hint label should stay hidden only for blank titles, wherever they sit. Screens that supply nothing must behave as they do now.

The bar describes itself as drawing a fixed set of 29 titles: a blank, a star, A to Z and "#". Nothing lets a screen narrow that set. A list whose entries fall under three or four letters therefore gets the whole alphabet beside it, and most of the strip is dead space for the finger. The need is a way to hand the bar the titles that matter for the data currently on screen.

The obstacle is less the data than what has been built around its being constant. The row height and top offset are computed only in onSizeChanged. That was enough while the view height was the only thing that could vary. Once titles can change on a view that is already laid out, the size callback does not fire, and the old row height would be applied to the new list. Swapping the list alone would leave a short set bunched at the top of the strip.

So I move the row arithmetic into a private helper, updateRowMetrics, and call it from both onSizeChanged and the new setter, setIndexTitles. The formulas stay the same: an integer quotient for the row height, and half of the leftover pixels as the offset. For a height of 600 and the standard 29 titles, both the present lines and the new ones give 600 / 29 = 20 and an offset of (600 - 580) / 2 = 10. With seven titles the new lines give rows of 85 and an offset of (600 - 595) / 2 = 2.5, so the column fills the strip. If the setter runs before layout, the height is still 0 and the metrics come out as 0, and the later size callback puts them right.

I considered calling requestLayout instead and letting the size callback do the work. That does not help, because onSizeChanged runs only when the size really differs, and a new set of titles has no reason to alter the width or height of the view. Recomputing directly and invalidating is both cheaper and correct. A constructor argument or an XML attribute would also fall short, since the useful set of letters is probably known only after the data has loaded.

The setter returns the bar, like setOnIndexTouchedChangedListener just above it, so it chains in the same way. It copies the list it receives, so a caller that later clears or reuses its own list cannot change the row count behind the bar's back and leave the metrics out of step. Passing null brings back the standard titles. INDEX_TITLES is private, so without that a screen would have to retype the alphabet to undo a narrowed set, for example when a search filter is cleared.

An empty list needs a decision, because mViewHeight / mIndexList.size() is an integer division and throws an ArithmeticException when the size is zero. An empty result set is an ordinary state for a list screen, so I treat it as a blank bar: the helper sets both metrics to zero and returns early. Drawing has no titles to go through, and the touch code accepts a row only if it lies within the list, so no callback fires.

Replacing titles while a finger is down is the other awkward moment. The selected index may then belong to a different title or lie past the end of the new list. I reset it to -1 and hide the hint label, since its text belongs to the old set. If the finger keeps moving, the next move event picks a row from the new list and reports it as a fresh selection. Setting an identical list in mid-drag also resets the highlight, which I accept as harmless.

The hint label has a hidden dependency on the standard set too. It is hidden when selectedIndex == 0, because the top title there is a blank. With a set that starts at "☆", touching the top row would select a real title and yet show no hint. A blank placed lower down would show an empty label. Testing the title itself fixes both: " " trims to an empty string and gives GONE, while "☆" gives VISIBLE. For the standard titles the result is the same as today, since only row 0 is blank.

The existing community list screen sets a hint view and a listener and supplies no titles, so it keeps all 29 rows and the same positions. For a screen that does supply titles, the position passed to onIndexChanged counts within its own list, so the interface comment about 0 being the blank row has to become more general, as do the class header and the hint view comment.

A test should pin the standard case first: same callbacks, and hint hidden on the top row. Then it should set a short list after layout and check that a touch near the bottom reports the last title, that a leading non-blank title shows the hint, that an empty list neither throws nor calls the listener, and that null restores the full set.

@@ -1,7 +1,8 @@
 /*
- * Vertical quick-index strip that draws a fixed set of 29 titles (a blank, a star, A to Z and "#")
- * in equal-height rows and turns the finger's Y position into one of those rows. onSizeChanged
- * derives the row height and top offset from the view height. onDraw centres each title in its row
+ * Vertical quick-index strip that draws a column of titles in equal-height rows and turns the
+ * finger's Y position into one of those rows. There are 29 titles by default (a blank, a star, A to
+ * Z and "#"); setIndexTitles replaces them. The row height and top offset are derived from the view
+ * height and the number of titles. onDraw centres each title in its row
  * and highlights mSelectedIndex. onTouchEvent updates the selection on down and move, notifies the
  * listener and an optional hint TextView, and clears the selection on up or cancel. The listener
  * and hint view are set through setters that return this for chaining.
@@ -57,8 +58,8 @@
     private OnIndexTouchedChangedListener mListener;
 
     /**
-     * Optional label that mirrors the title under the finger; it is hidden for row 0 and when the
-     * gesture ends.
+     * Optional label that mirrors the title under the finger; it is hidden for blank titles, when
+     * the gesture ends and when the titles are replaced.
      */
     private TextView mHintView;
 
@@ -105,6 +106,27 @@
      */
     public SideIndexBar setOnIndexTouchedChangedListener(OnIndexTouchedChangedListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置索引列表
+     *
+     * @param titles titles from top to bottom, copied here; null restores the default titles and an
+     *               empty list leaves the bar blank
+     */
+    public SideIndexBar setIndexTitles(@Nullable List<String> titles) {
+        mIndexList = new ArrayList<>();
+        mIndexList.addAll(titles == null ? Arrays.asList(INDEX_TITLES) : titles);
+
+        // The old selection may now mean another title or lie past the end of the list.
+        mSelectedIndex = -1;
+        if (mHintView != null) {
+            mHintView.setVisibility(GONE);
+        }
+        // The view keeps its size, so onSizeChanged will not run for the new row count.
+        updateRowMetrics();
+        invalidate();
         return this;
     }
 
@@ -130,12 +152,26 @@
         mViewWidth = getWidth();
         // Uses the new height, so row spacing follows the current size of the view.
         mViewHeight = h;
-        // The integer quotient is taken before conversion to float: for h = 600 and 29 titles, 600
-        // / 29 = 20, not about 20.7.
-        mItemHeight = mViewHeight / mIndexList.size();
+        updateRowMetrics();
+    }
+
+    /**
+     * Spreads the current titles evenly over the view height.
+     */
+    private void updateRowMetrics() {
+        int indexSize = mIndexList.size();
+        if (indexSize == 0) {
+            // Nothing to draw, and onTouchEvent accepts no row; this only avoids dividing by zero.
+            mItemHeight = 0;
+            mOffsetY = 0;
+            return;
+        }
+        // The integer quotient is taken before conversion to float: for a height of 600 and 29
+        // titles, 600 / 29 = 20, not about 20.7.
+        mItemHeight = mViewHeight / indexSize;
         // The pixels lost to that rounding are split above and below the rows: (600 - 20 * 29) / 2
         // = 10.
-        mOffsetY = (mViewHeight - mItemHeight * mIndexList.size()) / 2;
+        mOffsetY = (mViewHeight - mItemHeight * indexSize) / 2;
     }
 
     @Override
@@ -163,10 +199,11 @@
                         mSelectedIndex = selectedIndex;
 
                         if (mHintView != null) {
-                            // Row 0 is the blank title, so the hint is hidden instead of showing
-                            // an empty label.
-                            mHintView.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
-                            mHintView.setText(mIndexList.get(selectedIndex));
+                            // A blank title, such as the default row 0, hides the hint instead of
+                            // showing an empty label.
+                            String title = mIndexList.get(selectedIndex);
+                            mHintView.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                            mHintView.setText(title);
                         }
                         mListener.onIndexChanged(mIndexList.get(selectedIndex), selectedIndex);
                         invalidate();
@@ -199,7 +236,7 @@
      */
     public interface OnIndexTouchedChangedListener {
         /**
-         * Receives the title string and its position in the list, 0 being the blank row.
+         * Receives the title string and its position in the current list, 0 being the top row.
          */
         void onIndexChanged(String index, int position);
     }
